Two paths in the team field's JQL auto-complete build the suggestion results separately. The successful search wraps its teams in an anonymous mapping class nested inside the list construction. The error path builds its own empty results through a separate helper. That makes the rule for turning a team into a suggestion hard to find, and the two paths could drift apart. The team-to-suggestion rule should live in one clearly named place, and both paths should produce their results the same way. Suggestions, fallbacks and the public methods must behave exactly as they do now.

Today `getPossibleValues` asks the search service for teams matching the typed prefix and hands the list to `toSearchResults`. There, a `Lists.newArrayList(Iterables.transform(...))` call wraps an anonymous `Function<Team, ClauseValuesGenerator.Result>`. The function writes the team ID as the value and the title as the label. When the service throws a `TeamManagementException`, the catch block logs it and calls `getEmptyResults`, which constructs `new ClauseValuesGenerator.Results(Lists.<Result>newArrayList())` by hand.

So there are two constructions of `Results`, one per outcome, and the actual mapping sits several levels deep inside the first. The comment in the catch block says a failed search should look the same to the caller as a search with no hits. Nothing in the code enforces that, though. It holds only because two separate expressions happen to produce the same thing. If someone later changes how results are wrapped, for example by swapping the list type, only one of the paths will probably get the change.

My plan has three parts. First, I lift the anonymous function into a private static final constant, `TEAM_TO_RESULT`, next to the logger, and move the javadoc about ID and title onto it. The function has no state and uses nothing from the enclosing instance, so nothing ties it to a particular call. It can be created once. `Result` stays unqualified inside the constant, as it is in the anonymous class today. It is a member type inherited from the interface the class implements, so it resolves in a static initializer too.

Second, `toSearchResults` collapses to a single line that transforms the teams with the constant. Third, `getEmptyResults` goes away, and the catch block calls `toSearchResults(Collections.<Team>emptyList())`. The error path then runs through the same wrapping as a real search, and the "looks the same as no hits" promise is true by construction rather than by coincidence. This needs an import of `java.util.Collections`.

I considered the other direction: keep `getEmptyResults` and have `toSearchResults` call it when the list is empty. That only adds a branch and still leaves two places that build `Results`. I also considered `Lists.transform` in place of the copy. It returns a lazy view, though, and each read of the list would re-run the mapping. The current code takes a real `ArrayList` copy, and I want to keep that exactly. `findMatchingTeams` stays as it is. Its comment about `Optional.of` throwing for a null prefix is still accurate, and that NullPointerException still escapes the catch.

Take a search that returns one team with ID 42 and title "Platform". Today this yields a `Results` holding one `Result("42", "Platform")`. Afterwards it yields exactly the same, because the mapping body moves unchanged. If the service throws instead, today's code returns a `Results` wrapping a fresh empty `ArrayList`. The new code transforms an empty immutable list and copies it with `Lists.newArrayList`, so the caller still gets a fresh, mutable, empty `ArrayList`. The shared empty-list singleton never leaks out. I reword the catch comment so it describes the shared conversion rather than a separately built list.

The searcher and its delegate receive this generator as a collaborator and only reach it through the public `getPossibleValues` overloads. Both overloads keep their signatures, and the crowd `User` overload still forwards through `ApplicationUsers.from`. The `@Component` name is untouched, so Spring wiring is unaffected. Everything removed or renamed is private.

A test should pin down three things. One: a stubbed `TeamSearchService` returning teams yields results whose values are the string IDs and whose labels are the titles, in the service's order. Two: `maxResults` reaches `findTeams` unchanged, along with the prefix wrapped in an `Optional`. Three: a `TeamManagementException` from the service produces an empty but usable `Results`. It would also be worth asserting that two consecutive failures do not hand back the same list instance, since callers may mutate it.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,28 @@
 public class TeamCustomFieldClauseValueGenerator implements ClauseValuesGenerator
 {
     private static final Log LOGGER = Log.with(TeamCustomFieldClauseValueGenerator.class);
+
+    /**
+     * Converts a team to a clause value 'result':
+     * - team ID as the value of the result record
+     * - team title as the displayed string
+     */
+    private static final Function<Team, ClauseValuesGenerator.Result> TEAM_TO_RESULT =
+            new Function<Team, ClauseValuesGenerator.Result>()
+            {
+                @Override
+                public Result apply(final Team team)
+                {
+                    // The ID is the value inserted into the query, so a pick of team 42 writes
+                    // 42 into the clause, matching the numeric clause type the searcher uses.
+                    String id = String.valueOf(team.getId());
+                    String title = team.getDescription().getTitle();
+
+                    // First argument is the value placed in the query, second the text shown
+                    // in the suggestion list.
+                    return new ClauseValuesGenerator.Result(id, title);
+                }
+            };
 
     private final TeamSearchService teamSearchService;
 
@@ -59,9 +82,9 @@
         {
             LOGGER.error("Error when finding teams for JQL query auto-suggestion");
             LOGGER.exception(e);
-            // A fresh empty list is returned so a failed search looks the same to the caller as a
-            // search with no hits.
-            return getEmptyResults();
+            // An empty team list goes through the same conversion as a real search, so a failed
+            // search looks the same to the caller as a search with no hits.
+            return toSearchResults(Collections.<Team>emptyList());
         }
     }
 
@@ -73,32 +96,11 @@
     }
 
     /**
-     * Converts teams to clause value 'results':
-     * - team ID as the value of the result record
-     * - team title as the displayed string
+     * Converts teams to clause value 'results' in a fresh list, one result per team, using
+     * TEAM_TO_RESULT. An empty team list gives empty results.
      */
     private ClauseValuesGenerator.Results toSearchResults(final List<Team> teams)
     {
-        return new ClauseValuesGenerator.Results(Lists.newArrayList(Iterables.transform(teams,
-                new Function<Team, ClauseValuesGenerator.Result>()
-                {
-                    @Override
-                    public Result apply(final Team team)
-                    {
-                        // The ID is the value inserted into the query, so a pick of team 42 writes
-                        // 42 into the clause, matching the numeric clause type the searcher uses.
-                        String id = String.valueOf(team.getId());
-                        String title = team.getDescription().getTitle();
-
-                        // First argument is the value placed in the query, second the text shown
-                        // in the suggestion list.
-                        return new ClauseValuesGenerator.Result(id, title);
-                    }
-                })));
-    }
-
-    private ClauseValuesGenerator.Results getEmptyResults()
-    {
-        return new ClauseValuesGenerator.Results(Lists.<Result>newArrayList());
+        return new ClauseValuesGenerator.Results(Lists.newArrayList(Iterables.transform(teams, TEAM_TO_RESULT)));
     }
 }
